The search box opens empty every time. After confirming a query, a user who wants to tweak it, for example to fix a typo or add a word, has to type the whole thing again on a phone keypad. The box should open with the text last confirmed with OK. Cancelling should leave that text as it was. The app should be able to read, set or clear the remembered text and switch the behaviour off. The remembered text must stay on one line. It must never be longer than the box can hold, or the box would fail to open.

The input role of this painter is built by the constructor that takes the app. That constructor creates the OK and cancel commands, sets textMaxSize to 100 and keeps the owner. showTextBox then builds a fresh TextBox on every call, always with null as its initial text, so each search starts from an empty field. commandAction handles OK by calling textBox.getString(), throwing the result away, and passing command 5 to the app. On either command it switches the display back to the app canvas. Nothing the user typed survives past the moment the app reads it, probably through getText during handleCommand(5).

On a keypad device, retyping a query to change one letter is slow. The painter is already the one object that sees both the confirmed text and the next box being built, so it is the natural place to keep the last query. The discarded getString call in commandAction, under a comment saying "Get the entered text", shows that the text was meant to be picked up there. Nothing ever keeps it.

I want the painter to store the text when OK is pressed and to put it back into the next box. The stored value should be the same text getText returns, with CR, LF and the Unicode line and paragraph separators turned into spaces. Then a prefilled box never starts with a line break the app has already decided it doesn't want. To share that rule, I move the replace loop out of getText into a private static helper that takes a string and returns it on one line. getText then returns the helper applied to textBox.getString(). It keeps its comment and its exact result: "a\nb" still becomes "a b".

The app should also be able to manage the stored value directly. It might want to seed the box with a query that came from somewhere else, or forget it when the user leaves search. So I add a getter, a setter and a clear method for the remembered text. The setter runs its argument through the same single-line helper. It treats null and the empty string alike as "nothing remembered" and stores null. That way an empty confirmation doesn't prefill the box with an empty string, which is harmless but pointless. It also means the null check in showTextBox is the only check needed there.

I also want an on/off option, since some callers may prefer a blank box every time. It is a boolean that the app constructor sets to true, with a setter and a getter. Turning it off also drops any stored text, so a later switch back on doesn't bring back a stale query. The other constructors leave the boolean false. That is correct, because only the app-built painter ever shows a text box. The Graphics, Font, colour and player roles are untouched.

I considered passing the remembered text straight to the TextBox constructor in place of null. The trouble is capacity. The MIDP TextBox throws IllegalArgumentException when its initial text is longer than the allowed size, and an implementation may grant a smaller maximum than the one requested, which getMaxSize reports. So I keep null in the constructor call, exactly as now. Once the box exists, I read getMaxSize, cut the remembered text to that many characters if it is longer, and hand it to setString. This covers both a caller that set a long text through the setter and a device that grants fewer than textMaxSize characters. It also keeps the box's title, requested size and constraint value 2097152 as they are.

The constraint value matters for setString too. setString rejects text that breaks the box's constraints. 2097152 is an initial-caps modifier on top of the any-text constraint, not a restriction such as numeric or email, so any string we store is acceptable. The line-break rewriting does not affect validity either way.

In commandAction, I replace the dead getString call with a call to the setter, passing getText(). That happens only when remembering is on and only on OK. Cancel skips the whole block, so a cancelled edit leaves the previously confirmed text in place. The store happens before handleCommand(5), so if the app's handler looks at the remembered text, it already sees the new query. The handler can still read getText from the current textBox exactly as before, because the box is not touched. The switch back to the canvas is unchanged and still runs for both commands.

Here is the first example. The user types "cats" and presses OK. Under the present lines, the next call to showTextBox opens an empty box. Under the new lines, the remembered text is "cats", the box is created empty and then setString("cats") fills it, so the user sees "cats" ready to edit. If the user then clears the field and presses OK, getText returns "", the setter stores null, and the next box opens empty again. If the user changes the text to "dogs" and presses cancel instead, the remembered text stays "cats".

Here is the second example. The app calls the setter with 120 characters, or with "one\u2028two". The second becomes "one two". For the first, with textMaxSize at 100 and the device granting the full 100, the next box gets only the first 100 characters instead of showTextBox throwing from the TextBox constructor. If the device grants only 50, it gets the first 50.

Some comments would turn false, so I fix them. The class header gets a sentence saying the input helper remembers the last confirmed text and opens the next box with it. The showTextBox comment now also explains the prefill and the cut to the box's real capacity. The commandAction comment now says OK stores the text when remembering is on. The constructor comment on textMaxSize stays true and gains a line about remembering being on by default. The new fields get short doc comments saying the remembered text is already on one line and is null when nothing is stored.

The change alters nothing that callers outside the input role rely on. Painters built from Graphics, Font or a player behave the same, and every drawing and clipping method is unchanged. The one visible difference for the app is the one the feature asks for: the second and later search boxes open with the last confirmed query. An app that wants the old behaviour turns remembering off.

A test should pin down several things. OK stores the single-line form of the entered text, and cancel leaves the stored text alone. An empty confirmation clears it. Turning remembering off clears the stored text, and the next box then opens empty. A remembered text longer than the box's getMaxSize is cut to exactly that length rather than causing an exception. getText still maps "a\r\nb" to "a  b", two spaces, because each of the two break characters becomes its own space.

@@ -6,6 +6,9 @@
  * OK and cancel commands back to the app. drawText hands each string to the current target
  * WidgetFont, which draws onto this painter's graphics, so widgets change the target to change the
  * font. textMaxSize serves as the text box length, colour or run mode, depending on the role.
+ * The input helper remembers the text last confirmed with OK and opens the next text box with
+ * it, so a search can be edited instead of typed again; the app can read, set or clear that text
+ * and switch the behaviour off.
  */
 package unnamed;
 
@@ -54,17 +57,75 @@
     TextBox textBox;
     private Command okCommand;
     private Command cancelCommand;
+    /**
+     * Text last confirmed with OK, already on one line; showTextBox opens the next text box with
+     * it. Null when nothing is remembered.
+     */
+    private String rememberedText;
+    /**
+     * Whether OK stores the entered text and showTextBox prefills the box with it; the input
+     * painter constructor turns this on.
+     */
+    private boolean rememberText;
 
     private MiniTubeApp owner;
 
     public String getText() {
         // Each line break becomes a space, so the entered text stays on one line; "a\nb" becomes
         // "a b".
-        String text = textBox.getString();
+        return toSingleLine(textBox.getString());
+    }
+
+    /**
+     * Replaces every character in lineBreaks with a space.
+     */
+    private static String toSingleLine(String text) {
         for (int i = 0; i < lineBreaks.length; i++) {
             text = text.replace(lineBreaks[i], ' ');
         }
         return text;
+    }
+
+    /**
+     * Returns the text the next text box starts with, or null if it starts empty.
+     */
+    public String getRememberedText() {
+        return rememberedText;
+    }
+
+    /**
+     * Sets the text the next text box starts with. Line breaks become spaces, as in getText; null
+     * or an empty string means the box starts empty.
+     */
+    public void setRememberedText(String text) {
+        if (text == null) {
+            rememberedText = null;
+            return;
+        }
+        text = toSingleLine(text);
+        rememberedText = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Forgets the remembered text, so the next text box starts empty.
+     */
+    public void clearRememberedText() {
+        rememberedText = null;
+    }
+
+    public boolean isRememberingText() {
+        return rememberText;
+    }
+
+    /**
+     * Turns remembering of confirmed text on or off; turning it off also forgets the text already
+     * remembered.
+     */
+    public void setRememberingText(boolean remember) {
+        rememberText = remember;
+        if (!remember) {
+            rememberedText = null;
+        }
     }
 
     public ScreenPainter(MiniTubeApp app) {
@@ -72,6 +133,8 @@
         this.cancelCommand = new Command(Strings.cancelLabel, Command.CANCEL, 1);
         // The text box built in showTextBox accepts at most this many characters.
         this.textMaxSize = 100;
+        // Confirmed text is remembered and offered again by default.
+        this.rememberText = true;
         this.owner = app;
     }
 
@@ -296,8 +359,18 @@
     // Used for the input painter
     public void showTextBox() {
         // A new text box is made on each call, with this painter as its listener, so commandAction
-        // receives its commands.
+        // receives its commands. It then gets the remembered text, cut to the box's actual maximum
+        // size, because the device may grant less than textMaxSize and setString rejects longer
+        // text.
         this.textBox = new TextBox(Strings.searchLabel, null, textMaxSize, 2097152);
+        if (rememberText && rememberedText != null) {
+            String initial = rememberedText;
+            int capacity = this.textBox.getMaxSize();
+            if (initial.length() > capacity) {
+                initial = initial.substring(0, capacity);
+            }
+            this.textBox.setString(initial);
+        }
         this.textBox.setCommandListener(this);
         this.textBox.addCommand(this.okCommand);
         this.textBox.addCommand(this.cancelCommand);
@@ -305,11 +378,14 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // OK passes command 5 to the app; OK and cancel alike then switch the display back to the
-        // app canvas.
+        // OK remembers the entered text when remembering is on and passes command 5 to the app;
+        // cancel keeps the text remembered before. OK and cancel alike then switch the display back
+        // to the app canvas.
         if (c == this.okCommand) {
-            // Get the entered text.
-            this.textBox.getString();
+            // Remember the entered text, on one line, for the next text box.
+            if (rememberText) {
+                setRememberedText(getText());
+            }
 
             // Process the command.
             this.owner.handleCommand(5);
